When the request for a warned user's last report time fails, the behavioural tips check treats it as if the server had said that no tips are due. One short network drop therefore hides tips the user should see, and nothing asks again until the screen's view model is next created. A failed request should be repeated a limited number of times, with growing pauses, and tips that turn out to be due should then appear. Any answer from the server stays final. The repeats should stop when the user logs out or acknowledges the tips.

For a user who was warned before, the coroutine started at creation calls `shouldDisplayTips()` and fires `_showBehaviouralTips` only when that returns true. The function returns a `Boolean`, and `false` covers several different situations: the request threw, the response or its time was null, the time could not be converted, or the report came too soon after the acknowledgement. All of these except the first are answers. A thrown request says nothing about the user, yet the caller cannot tell it apart from the others.

The cost follows from where the check starts. `checkIfUserWasReported()` is called from `init`, so each view model instance gets one attempt. `BehaviourTipsCheckFragment` obtains the view model through `by viewModel()` and, as far as I know, only calls `perform` on it with `Actions.Close` or `Actions.Accept`. If the phone has no connection at the moment of creation, the check is probably lost until the user comes back to the screen with a new instance.

Take an acknowledgement at day 0, a report at day 45 and a first request that throws. Under the present lines, the first `catch` returns `false`, nothing is called, and the coroutine ends. Under the new lines, that attempt gives `REQUEST_FAILED`, the coroutine waits 2 seconds and asks again. If the second request succeeds, day 45 passes the scheduler's check, the result is `TIPS_DUE`, and the tips appear.

With a report at day 10 and a working connection, the present code returns `false` after one request. The new code gives `TIPS_NOT_DUE` after one request and does not repeat it, because asking again would bring the same answer. The same holds for a null time or one that `toLong()` rejects: these still mean no tips, and I keep them out of the repeats on purpose. A malformed value is a problem in the data, and three more requests would not repair it.

To make that distinction I replace the `Boolean` with a small private enum, `TipsCheckResult`, that has three values. A nullable `Boolean` could carry the same information, but a reader would have to remember that null means a failed request. Letting the exception escape to the loop is another option, but then the loop would also have to separate request failures from conversion failures, which the two `try` blocks already do. So `fetchTipsCheckResult()` keeps the shape of the old function, and `awaitTipsCheckResult()` only decides whether to ask again.

The pauses are 2, 10 and 30 seconds, which means at most four requests per view model and 42 seconds of waiting in total. I want an upper limit because this check is a background courtesy and must not keep polling a server that is down. Growing pauses cover both a brief drop and a slower reconnect. If all four attempts fail, the result is `REQUEST_FAILED` and no tips are shown, so a lasting outage ends the way it does today.

Waiting adds a case that hardly mattered with a single request: the user can log out during a pause. The loop therefore reads `hzUserSettings.isUserLoggedIn` after each pause and stops before sending another request when it is false. The result is still `REQUEST_FAILED` at that point, so nothing is shown. This does not detect a logout followed by a login to another account within the same pause, and I accept that, since the flag alone cannot express it.

An acknowledgement can also arrive while a check is waiting, probably when tips from an earlier instance are still on screen. `perform` saves the current time as the new acknowledgement, so a report that already exists can no longer lie 30 days after it. Further requests would be wasted, and `perform` therefore cancels the stored job first. In the ordinary case the job has already finished and `cancel()` does nothing. The tracking and the saving in that branch keep their order.

Cancellation needs some care, because the `catch (e: Exception)` around the request also catches a `CancellationException`. That cannot keep the loop running: `delay` is cancellable and throws as soon as the loop reaches it in a cancelled job. After the last attempt no pause follows, but the result is then `REQUEST_FAILED`, which shows nothing. Clearing the view model cancels `viewModelScope`, so the repeats also end with the screen's view model.

Declaration order matters for the job. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `pendingCheck` declared below `init` would be reset to null after the check had stored its job there. I declare it above `init` and say why in its comment, since moving it would break the cancellation without any compiler error. The pauses live in the companion object, which is initialised before any instance exists.

Tests should use a mocked API and virtual time, which works because `delay` runs in the `viewModelScope` coroutine, outside `withContext(dispatcher)`. One test should fail the first request, return a due time on the second, and expect the event only after 2 seconds. Others should expect exactly one request for a report at day 10 and for an unparsable time, and four requests with no event when every request throws. Two more should log the user out or call `perform(Actions.Close)` during the first pause and expect no second request.

@@ -2,7 +2,8 @@
  * Decides, when the view model is created, whether to show behavioural tips to a logged-in user,
  * and records when the user acknowledges them. The scheduler's stored acknowledgement time drives
  * every step: init checks it to decide whether a check is due, the server's last report time is
- * compared against it, and perform overwrites it.
+ * compared against it, and perform overwrites it. A failed request for the report time is repeated
+ * a few times, because it says nothing about whether the tips are due.
  */
 package nl.brisabex.android.chat.tips
 
@@ -13,6 +14,8 @@
 import unnamed.ExpandStateLiveData as SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.brisabex.android.chat.tips.api.UserFlaggingServiceApi
@@ -33,6 +36,12 @@
     val showBehaviouralTips: SingleLiveEvent<Unit>
         get() = _showBehaviouralTips
 
+    /**
+     * The check started by init. It must be declared above init, because its initial value would
+     * otherwise overwrite the job stored there.
+     */
+    private var pendingCheck: Job? = null
+
     init {
         checkIfUserWasReported()
     }
@@ -44,9 +53,9 @@
                 System.currentTimeMillis()
             )
         ) {
-            viewModelScope.launch {
+            pendingCheck = viewModelScope.launch {
                 if (behaviouralTipsScheduler.isWarnedBefore()) {
-                    if (shouldDisplayTips()) {
+                    if (awaitTipsCheckResult() == TipsCheckResult.TIPS_DUE) {
                         _showBehaviouralTips.call()
                     }
                 } else {
@@ -58,26 +67,43 @@
     }
 
     /**
-     * Returns true only when the server reports a time at least 30 whole days after the stored
-     * acknowledgement. For example, with the acknowledgement at day 0, a report at day 45 gives
-     * true and a report at day 10 gives false.
+     * Asks the server and repeats the request after a growing pause as long as it fails. Any answer
+     * from the server is final. Returns REQUEST_FAILED when every attempt failed or when the user
+     * logged out during a pause.
      */
-    private suspend fun shouldDisplayTips(): Boolean {
+    private suspend fun awaitTipsCheckResult(): TipsCheckResult {
+        var result = fetchTipsCheckResult()
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (result != TipsCheckResult.REQUEST_FAILED) break
+            delay(retryDelay)
+            // The user may have logged out during the pause.
+            if (!hzUserSettings.isUserLoggedIn) break
+            result = fetchTipsCheckResult()
+        }
+        return result
+    }
+
+    /**
+     * Asks the server once. The tips are due only when it reports a time at least 30 whole days
+     * after the stored acknowledgement. For example, with the acknowledgement at day 0, a report
+     * at day 45 gives TIPS_DUE and a report at day 10 gives TIPS_NOT_DUE.
+     */
+    private suspend fun fetchTipsCheckResult(): TipsCheckResult {
         return withContext(dispatcher) {
-            // A failed request means the tips are not shown.
             val reportedTime = try {
                 userFlaggingServiceApi.fetchLastTimeReportedTimeStamp()
             } catch (e: Exception) {
-                return@withContext false
+                return@withContext TipsCheckResult.REQUEST_FAILED
             }
             try {
-                // A null response or a null time yields false, and an exception from the
-                // conversion or the check is also mapped to false.
-                reportedTime?.reportedTime?.takeIf {
+                // A null response or a null time means the tips are not due, and so does an
+                // exception from the conversion or the check: asking again would not help.
+                val isDue = reportedTime?.reportedTime?.takeIf {
                     behaviouralTipsScheduler.shouldCheckForBehaviouralTips(it.toLong())
                 } != null
+                if (isDue) TipsCheckResult.TIPS_DUE else TipsCheckResult.TIPS_NOT_DUE
             } catch (e: Exception) {
-                false
+                TipsCheckResult.TIPS_NOT_DUE
             }
         }
     }
@@ -85,6 +111,8 @@
     fun perform(action: Actions) {
         when (action) {
             Actions.Close, Actions.Accept -> {
+                // No existing report can be 30 days newer than an acknowledgement made now.
+                pendingCheck?.cancel()
                 // This check must run before the timestamp is saved below, because saving makes
                 // isWarnedBefore true and every acknowledgement would then be tracked as a repeat.
                 if (behaviouralTipsScheduler.isWarnedBefore()) {
@@ -97,4 +125,15 @@
             else -> {}
         }
     }
+
+    private enum class TipsCheckResult {
+        TIPS_DUE,
+        TIPS_NOT_DUE,
+        REQUEST_FAILED
+    }
+
+    private companion object {
+        /** The pause before each repeated request; its size limits the number of repeats. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
